setKeyWordLight puts the whole string through Html.fromHtml whenever the keyword occurs in it. Names or addresses containing line breaks, "&" entities or "<" then show differently than when the keyword is absent. The full text should be shown literally, with only the first keyword occurrence colored #FF4443.

When the keyword is missing or the text is null, setKeyWordLight sets the text as it is. When the keyword is present, it builds an HTML string by wrapping the first occurrence in a font tag and passes the whole string to Html.fromHtml. That means the surrounding user text is parsed as markup too. A line break collapses to a space, an entity such as "&amp;" turns into "&", and a "<" can be taken as the start of a tag. So the same string looks different depending only on whether it happens to contain the search keyword. For example, with key "ab", the text "R&amp;D ab" currently shows as "R&D ab" with "ab" in red. The text "line1\nab" shows as a single line "line1 ab". Without a match, both strings would be shown literally.

One option is to escape the three substrings with TextUtils.htmlEncode before wrapping them. That still leaves line breaks collapsing, because Html treats all whitespace as a single space. The file already colors text ranges with ForegroundColorSpan on a SpannableStringBuilder in getDiffColorSpan, so I use the same approach here. I wrap the original text unchanged and put a span over [index, index + length). The color is 0xFFFF4443, the opaque equivalent of the font tag's #FF4443. After the change, "R&amp;D ab" shows literally with [8,10) red, and "line1\nab" keeps its line break with [6,8) red.

Edge cases: an empty keyword is "contained" at index 0 with length 0. Before, that produced an empty font tag and no visible highlight. A zero-length exclusive span is not useful, so I only set the span when the length is positive, and the text is shown plain. A null keyword still throws from contains, as it does today. Only the first occurrence is colored, as before. Once the HTML path is gone, nothing else uses Html, so its import goes too, and the method's comment has to describe the span behaviour instead of the font markup.

A test should check that markup-like characters and newlines survive unchanged. It should also check that exactly one ForegroundColorSpan covers the first match, and that no span is set for an empty keyword.

@@ -20,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -247,19 +246,19 @@
     /** 设置textview 关键字变红 */
     public static void setKeyWordLight(String key_word, String key_words, TextView textview){
         // Null text, or text without the keyword, is set unchanged. Otherwise only the first
-        // occurrence is wrapped: key "ab" in "xabyab" becomes "x<font color=#FF4443>ab</font>yab".
-        // The whole string, not only the keyword, then goes through Html.fromHtml.
+        // occurrence is colored #FF4443 with a span: key "ab" in "xabyab" colors [1,3). The text
+        // itself is kept literally, so "<", "&" or line breaks show as written, not as markup.
         if(key_words == null || !key_words.contains(key_word)){
             textview.setText(key_words);
             return;
         }
         int index = key_words.indexOf(key_word);
         int length = key_word.length();
-        StringBuilder newString = new StringBuilder();
-        newString.append(key_words.substring(0,index)).append("<font color=#FF4443>");
-        newString.append(key_words.substring(index,index+length));
-        newString.append("</font>").append(key_words.substring(index+length,key_words.length()));
-        textview.setText(Html.fromHtml(newString.toString()));
+        SpannableStringBuilder builder = new SpannableStringBuilder(key_words);
+        if(length > 0){
+            builder.setSpan(new ForegroundColorSpan(0xFFFF4443), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textview.setText(builder);
     }
 
     /** 生成view图title，不是view的marker */
